The account select can leave the user stuck or send them to the wrong place when the stored sessions change while it is on screen. Cancelling with no session left does nothing, and choosing an account whose session is gone still opens a logged-in flow for it. With no session left, either action should lead to the not-logged-in flow. If only the chosen session is gone, the account select should stay so that another can be picked. Also, a missing factory for the logged-in flow should fail with a message that says what is missing, not with a bare cast error.

The account select has two exits, and both assume that the session store still holds what it held when the screen appeared. `onCancel` reads the store again with `getLatestSession()` and calls `newRoot` only inside a `?.let`, so a null result is silently dropped. `onAccountSelected` does not read the store at all and goes straight to `NavTarget.LoggedInFlow(sessionId.value)`. Both gaps come from the same cause: the store can change between showing the list and the user's answer, and neither callback says what should happen then.

Take A and B stored when the account select appears, and both removed before the user cancels. Today `getLatestSession()` returns null, the `let` block never runs, and the user stays on a screen that has nothing valid to offer. Cancelling again gives the same result. With the new code the null case calls `newRoot(NavTarget.NotLoggedInFlow)`, which matches the class comment: the root is the not-logged-in flow when the store holds no session. Signing in from there works as usual, because that comment also says that a session stored at that point replaces the not-logged-in flow.

Now take the same start, but only B is removed and the user picks B. Today the backstack becomes `LoggedInFlow(B)`, and `resolve` creates a session graph for a user who has no stored session. What breaks after that depends on the session graph, but it probably surfaces far from the real cause. With the new code, `getAllSessions()` returns only A, no `userId` matches B, and the account select stays with a warning in the log. If A is gone as well, the list is empty and the root becomes `NotLoggedInFlow`. If B is still stored, the result is `LoggedInFlow(B)`, as it is now.

For the case where only the chosen session is gone, I considered falling back to the latest session, as cancel does. I decide against it, because opening account A after the user tapped B is a surprise, and in a chat app it could mean writing from the wrong account. Staying on the account select keeps the decision with the user, who can choose again or cancel to get the latest session. Whether the list itself refreshes when a session disappears still has to be checked in the account select, but cancel is a way out either way.

Checking the store makes the selection asynchronous, since the read has to happen in a coroutine. `onCancel` already launches in `lifecycleScope`, so I do the same for the selection and do not block the UI thread. The visible difference is that the root changes once the read has finished, not within the callback itself. I do not catch exceptions from the store: a failed read says nothing about whether sessions exist, and treating it as an empty store would wrongly show a signed-in user the not-logged-in flow.

The branches are too long to sit well inside the anonymous callback, so each exit gets a small private suspend function next to `resolve`. The callback then only launches them, and the comment about an empty store leaving the account select on screen has to go because it is no longer true. The class comment needs the new outcomes too.

The last weak point is in `resolve`. The lookup `nodeFactories()[LoggedInFlowNode::class]` is cast directly to a non-null type, so a missing entry gives a `NullPointerException` about a cast. `MainActivity` already wraps its own lookup of `RootFlowNode` in `checkNotNull`, and I use the same here with a message naming the node and the session graph. The exception type becomes `IllegalStateException`. I leave the user id out of the message, since the log line just above already records it.

Tests should cover cancel with an empty store and with a remaining session. For the selection they should cover three stores: one that still holds the chosen session, one that holds only another, and an empty one. The second of these should assert that the account select is still on top, because that outcome is the easiest to lose later.

@@ -39,8 +39,10 @@
 /**
  * The app's root: the logged-in flow of the latest stored session, or the not-logged-in flow when
  * the session store holds none. With several stored sessions, the account select asks which one to
- * show first; its cancel shows the latest. A session stored while the not-logged-in flow shows, by
- * signing in, replaces it with that session's logged-in flow.
+ * show first; its cancel shows the latest. If no session is left by then, both lead to the
+ * not-logged-in flow; if only the chosen session is gone, the account select stays. A session
+ * stored while the not-logged-in flow shows, by signing in, replaces it with that session's
+ * logged-in flow.
  */
 @ContributesNode(AppScope::class)
 @AssistedInject
@@ -95,24 +97,54 @@
         NavTarget.NotLoggedInFlow -> createNode<NotLoggedInFlowNode>(buildContext)
         NavTarget.AccountSelect -> accountSelectEntryPoint.createNode(this, buildContext, object : AccountSelectEntryPoint.Callback {
             override fun onCancel() {
-                // The store is read again inside a coroutine, and if no session is left, the
-                // account select stays on screen.
-                lifecycleScope.launch { sessionStore.getLatestSession()?.let { backstack.newRoot(NavTarget.LoggedInFlow(it.userId)) } }
+                lifecycleScope.launch { showLatestSession() }
             }
 
             override fun onAccountSelected(sessionId: SessionId) {
-                // newRoot replaces the whole backstack, so going back does not return to the
-                // account select.
-                backstack.newRoot(NavTarget.LoggedInFlow(sessionId.value))
+                lifecycleScope.launch { showSelectedSession(sessionId) }
             }
         })
         is NavTarget.LoggedInFlow -> {
             Timber.i("Showing the logged-in flow of ${navTarget.sessionId}")
             // The logged-in flow is built from the session's own graph, where its factory is bound.
             val sessionGraph = sessionGraphFactory.create(SessionId(navTarget.sessionId))
+            val nodeFactory = checkNotNull(sessionGraph.nodeFactories()[LoggedInFlowNode::class]) {
+                "The session graph has no node factory for LoggedInFlowNode"
+            }
             @Suppress("UNCHECKED_CAST")
-            val factory = sessionGraph.nodeFactories()[LoggedInFlowNode::class] as AssistedNodeFactory<LoggedInFlowNode>
+            val factory = nodeFactory as AssistedNodeFactory<LoggedInFlowNode>
             factory.create(buildContext, emptyList())
+        }
+    }
+
+    /**
+     * Leaves the account select after a cancel. The store is read again, as the sessions may have
+     * changed since the account select was shown.
+     */
+    private suspend fun showLatestSession() {
+        val latest = sessionStore.getLatestSession()
+        if (latest == null) {
+            Timber.w("Account select cancelled with no session left: showing the not-logged-in flow")
+            backstack.newRoot(NavTarget.NotLoggedInFlow)
+        } else {
+            backstack.newRoot(NavTarget.LoggedInFlow(latest.userId))
+        }
+    }
+
+    /**
+     * Leaves the account select for the chosen session if it is still stored. newRoot replaces the
+     * whole backstack, so going back does not return to the account select.
+     */
+    private suspend fun showSelectedSession(sessionId: SessionId) {
+        val sessions = sessionStore.getAllSessions()
+        when {
+            sessions.isEmpty() -> {
+                Timber.w("Account selected with no session left: showing the not-logged-in flow")
+                backstack.newRoot(NavTarget.NotLoggedInFlow)
+            }
+            sessions.none { it.userId == sessionId.value } ->
+                Timber.w("Session of ${sessionId.value} is no longer stored: staying on the account select")
+            else -> backstack.newRoot(NavTarget.LoggedInFlow(sessionId.value))
         }
     }
 
